Pulling down on the profile screen reloads the profile every single time, however recently it was last reloaded. Repeated pulls in quick succession, or a pull right after a rating has already triggered a fresh load, fire back-to-back reloads that bring nothing new and only add network and UI work. I would like an optional minimum interval between reloads, set when the refresh listener is created. A pull that comes too soon should just stop the spinner without reloading. Listeners created the way they are today must behave exactly as before.

Today `onRefresh` always registers the click with the analytics manager and then looks at `owner.fragmentContainer`. If the container is not visible, it turns the spinner on with `setRefreshing(true)` and calls `owner.reload()`. If the container is visible, it disables the refresh layout and stops the spinner. Nothing in that path remembers when the last reload happened. Every pull that reaches the hidden-container branch costs a full reload, even one a second after the previous one.

There is a second source of loads in the same class. In `onSelectionChanged`, `taskId` 2 sets action state 23, rates the profile, and calls `owner.startLoading()` when `owner.reloadAfterRating` is set. So a user who rates and then pulls down at once triggers two loads back to back. The listener already sees both events, which makes it the natural place to space them out. The fragment would otherwise have to track the pull gesture separately from its own loading.

The option belongs in the constructor. The listener is built per `taskId` with a fixed owner, and its `taskId` and `owner` are final. A minimum interval chosen at creation fits that pattern better than a mutable setter. I keep the existing two-argument constructor and have it delegate to a new three-argument one with an interval of 0. Zero, or any negative value, means throttling is off. Every existing call site then keeps today's behaviour without change. The interval becomes a public final long in milliseconds, next to the other public final fields, so the fragment can read it back if it needs to.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user changes the device time. A wall-clock jump backwards could otherwise lock refreshes out for a long stretch. That requires importing `android.os.SystemClock`, which is part of the platform the file already builds on.

The last reload time lives in a private field that starts at -1. I chose -1 over 0 because `elapsedRealtime` counts from boot. With 0 as the start value, a large interval on a freshly booted device could throttle the very first pull. The check treats a negative value as "never reloaded", so the first refresh always goes through.

The throttle check lives inside the hidden-container branch. The visible-container branch stays exactly as it is: disable the layout and stop the spinner. When the container is hidden and the last reload is more recent than the interval, the throttled path only calls `setRefreshing(false)`. The SwipeRefreshLayout shows its spinner on the gesture, so the user sees it retract instead of hanging. I deliberately do not disable the layout there. Throttling is temporary, and the scroll handler `a` re-enables the layout from the scroll position or `owner.refreshLayout.c`. Disabling it would only cause flicker. When the pull is allowed, the code turns the spinner on and reloads as before, then records the time.

Analytics stays first and unconditional. The pull is still a user click whether or not it leads to a reload, and I want the click counts to keep their meaning.

For case 2, I record the time right after `owner.startLoading()` inside the `reloadAfterRating` guard. That load is just as fresh as one started by a pull, so a pull right after rating is measured against it. Without the guard, rating does not load anything, so nothing is recorded. Cases 1 and 5 and the default branch start no loads in these lines, so they stay untouched. I extend the comment above the case 2 guard to say the load time is recorded, so it stays truthful.

I could have stamped the time in `onDataLoaded`, when data arrives, rather than when a reload starts. I decided against that. I cannot be sure that `onDataLoaded` runs for every reload, or only for the ones this listener caused. Stamping at the start also throttles a second pull that arrives while the first reload is still in flight, and that is exactly the duplicate I want to avoid. So `onDataLoaded` stays as it is.

Both the check and the stamp live in two small private helpers at the end of the class, so `onRefresh` and case 2 share one definition. The check returns false when the interval is not positive or nothing has been reloaded yet. Otherwise it compares the elapsed time with a strict less-than against the interval. At exactly the interval, a reload is allowed.

Some examples with an interval of 5000 ms. A reload starts when the clock reads 10000. A pull at 12000 gives 12000 − 10000 = 2000, and 2000 < 5000, so the spinner stops and `reload()` is not called. Today that pull would have reloaded. A pull at 15000 gives exactly 5000, which is not less than 5000, so it reloads and the stamp moves to 15000. With the two-argument constructor the interval is 0, the check returns false at once, and every pull on a hidden container reloads, just as now. With the container visible, the result does not depend on the interval: the layout is disabled and the spinner stopped.

A test should cover several cases. The legacy constructor never throttles. The first pull with any interval reloads. A pull inside the interval calls `setRefreshing(false)` and does not reload, while the analytics click is still registered. A pull at or after the interval reloads. A case 2 rating with `reloadAfterRating` set throttles a following pull, while the same rating with the flag unset does not. The visible-container branch stays unchanged regardless of the interval. The test needs a controllable clock, which Robolectric's shadowed `SystemClock` provides.

@@ -1,5 +1,6 @@
 package com.dalralin.android.profile;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -24,6 +25,17 @@
   public final ProfileFragment owner;
 
   /**
+   * Minimum time in milliseconds between two reloads started by a pull-to-refresh. A value of zero
+   * or less disables the throttling.
+   */
+  public final long minRefreshIntervalMs;
+
+  /**
+   * Elapsed realtime of the last reload, or -1 if no reload has been started yet.
+   */
+  private long lastReloadAt = -1L;
+
+  /**
    * Constructor with the event object that originated this task.
    *
    * @param owner  Instance of current enclosing object
@@ -31,8 +43,21 @@
    */
   public ProfileRefreshListener(ProfileFragment owner, int taskId)
   {
+    this(owner, taskId, 0L);
+  }
+
+  /**
+   * Constructor with the event object that originated this task and a minimum refresh interval.
+   *
+   * @param owner                Instance of current enclosing object
+   * @param taskId               Type of this object to be identified
+   * @param minRefreshIntervalMs Minimum milliseconds between reloads; zero or less disables it
+   */
+  public ProfileRefreshListener(ProfileFragment owner, int taskId, long minRefreshIntervalMs)
+  {
     this.taskId = taskId;
     this.owner = owner;
+    this.minRefreshIntervalMs = minRefreshIntervalMs;
   }
 
   @Override
@@ -41,12 +66,22 @@
     AnalyticsManager.getInstance()
         .registerClick();
 
-    // A refresh reloads only while the fragment container is hidden; otherwise the gesture is
-    // turned off and the spinner stopped.
+    // A refresh reloads only while the fragment container is hidden and the minimum refresh
+    // interval has passed. A throttled refresh only stops the spinner; while the container is
+    // shown the gesture is turned off and the spinner stopped.
     if (owner.fragmentContainer.getVisibility() != View.VISIBLE)
     {
-      owner.refreshLayout.setRefreshing(true);
-      owner.reload();
+      // Ignores the gesture while the previous reload is more recent than the minimum interval.
+      if (isRefreshThrottled())
+      {
+        owner.refreshLayout.setRefreshing(false);
+      }
+      else
+      {
+        owner.refreshLayout.setRefreshing(true);
+        owner.reload();
+        markReloaded();
+      }
     }
     // Disables refresh layout while the fragment container is shown.
     else
@@ -107,10 +142,11 @@
         owner.executor.rate(owner.settings.id, owner.profile, position);
 
         // Case 2 sets action state 23 before rating, and starts loading only when
-        // reloadAfterRating is set.
+        // reloadAfterRating is set. The load time counts towards the refresh interval.
         if (owner.reloadAfterRating)
         {
           owner.startLoading();
+          markReloaded();
         }
         break;
       case 5:
@@ -123,4 +159,27 @@
         break;
     }
   }
+
+  /**
+   * Tells whether a pull-to-refresh must be ignored because the last reload happened less than
+   * minRefreshIntervalMs ago.
+   *
+   * @return true when throttling is enabled and the interval has not yet passed
+   */
+  private boolean isRefreshThrottled()
+  {
+    if (minRefreshIntervalMs <= 0L || lastReloadAt < 0L)
+    {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - lastReloadAt < minRefreshIntervalMs;
+  }
+
+  /**
+   * Records the time of a reload so that the next refresh can be measured against it.
+   */
+  private void markReloaded()
+  {
+    lastReloadAt = SystemClock.elapsedRealtime();
+  }
 }
